The auth component's wiring depends on facts that only comments record. Six backend requests differ only by a bare trailing integer, so a swapped or repeated number compiles and silently builds the wrong request. The background task behind the session uses the same style of number, receives the component before its construction has finished, and has its result cast somewhere else.

Make each request's meaning explicit where it is built, and keep the numbers themselves unchanged. Create the session's task only when the session is first read, with its result type settled there. Constructor, public members and session arguments must stay as they are.

The component builds six BackendRequest objects from the same backend, userData and authenticationManager, and only the last argument tells them apart. loginRequest passes 2, refreshRequest 1, registerRequest 4, tokenRequest 5, profileRequest 3 and pairingRequest 0. The property name is the only hint of what a number means, and the rule that kinds 0 through 5 each appear exactly once lives in a comment. If someone swaps 4 and 5, the file still compiles, and registerRequest quietly becomes a token request.

authLazy has a similar weakness. It passes a bare 3 to SwitchTask, although 3 is also the profile kind for BackendRequest, and nothing at that spot says the two numberings are unrelated. The value is then cast to ProvisionWorkflow inside sessionLazy, some lines away from the kind that justifies the cast. The SwitchTask is also constructed while the component is still being constructed, so it receives a `this` that is not finished. The comment argues that this is safe because authLazy is private and read only from sessionLazy, but that is a convention the next person has to preserve.

For the requests I want a private enum, RequestKind, whose entries carry the integer codes and which builds the request itself. Named integer constants would be the smaller step, but the argument would still be a plain Int, and any other number would be accepted there. With code private to the enum and newRequest as the only place that passes it on, a field has to pick a named entry. A helper method on the component would be shorter at each call, but backend, userData and authenticationManager are plain constructor parameters here, so a method could not reach them unless I turned them into properties. Passing the three arguments to newRequest avoids that.

The numbers must not move, because BackendRequest presumably branches on them. For registerRequest, the present line calls BackendRequest with 4, and the new one goes through RequestKind.REGISTER, whose code is 4, so the constructor receives the same four arguments. pairingRequest likewise still ends in 0. The fields keep their names, their order and their BackendRequest type, and they are still created eagerly during construction. The enum lists its entries in code order, which makes a gap or a duplicate easy to spot, although the compiler does not reject two entries with the same code.

For the session, I turn authLazy into a Lazy<ProvisionWorkflow> whose block constructs the SwitchTask, invokes it and casts the result. SwitchTask is already accepted by lazy as an initializer, so it is a no-argument function and can be invoked directly. The literal 3 then sits in the same expression as the cast it explains, and it needs no constant because it is used once. sessionLazy simply reads authLazy.value and passes it to TallaZo with the remaining arguments in the same order.

This changes one piece of timing. Today, constructing the component also constructs the SwitchTask, and reading sessionLazy runs it. Afterwards, constructing the component only stores a block, and the first read of sessionLazy both constructs and runs the task. SwitchTask casts one of its inputs to AuthComponent, and it still receives the component as its third argument, now with every field assigned. The lock and scheduler are captured by the block instead of being held by the task until then.

There is also a difference on failure. At present, if the task yields something other than a ProvisionWorkflow, authLazy keeps that value and each later read of sessionLazy repeats the cast failure. With the cast inside the block, authLazy stores nothing on failure, so a later read runs the task again. Either way the caller gets a ClassCastException, and I do not expect this path in correct wiring. On success the workflow is still memoized once.

A test should pin the kind that each of the six fields carries, login 2 through pairing 0, if BackendRequest exposes it, which still has to be checked. Another should construct the component, confirm that the session work has not started, then read sessionLazy twice and get the same TallaZo both times. The constructor signature does not change, so the application code that builds AuthComponent needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a group of backend request objects over one ProvisionClient, UserDataStore and
  * LoginManager, all created when the component is constructed, plus two memoized values. authLazy
- * wraps SwitchTask kind 3 and is forced only when sessionLazy is first read. sessionLazy casts
- * that value to ProvisionWorkflow and passes it, with the serializers and decoders, to TallaZo.
+ * creates and runs the SwitchTask that yields the ProvisionWorkflow, and is forced only when
+ * sessionLazy is first read. sessionLazy passes that workflow, with the serializers and decoders,
+ * to TallaZo. RequestKind names the integer kinds that tell the BackendRequest objects apart.
  * The lock and scheduler are not kept as properties; authLazy is their only use.
  */
 package app.json.decode
@@ -38,27 +39,29 @@
     val timeoutPolicy: ModelJsonDecoder
 ) {
     /**
-     * The BackendRequest fields differ only in the trailing integer kind, and kinds 0 through 5
-     * each appear exactly once across them.
+     * The BackendRequest fields differ only in their RequestKind, and each kind is used by exactly
+     * one of them.
      */
-    val loginRequest = BackendRequest(backend, userData, authenticationManager, 2)
-    val refreshRequest = BackendRequest(backend, userData, authenticationManager, 1)
+    val loginRequest = RequestKind.LOGIN.newRequest(backend, userData, authenticationManager)
+    val refreshRequest = RequestKind.REFRESH.newRequest(backend, userData, authenticationManager)
     val logoutRequest = CrashlyticsBridge(authenticationManager)
-    val registerRequest = BackendRequest(backend, userData, authenticationManager, 4)
+    val registerRequest = RequestKind.REGISTER.newRequest(backend, userData, authenticationManager)
     val accountInfo: UserAccount = UserAccount(userData)
     val deviceRegistry: UserSession = UserSession(backend, authenticationManager, userData)
-    val tokenRequest = BackendRequest(backend, userData, authenticationManager, 5)
-    val profileRequest = BackendRequest(backend, userData, authenticationManager, 3)
-    val pairingRequest = BackendRequest(backend, userData, authenticationManager, 0)
+    val tokenRequest = RequestKind.TOKEN.newRequest(backend, userData, authenticationManager)
+    val profileRequest = RequestKind.PROFILE.newRequest(backend, userData, authenticationManager)
+    val pairingRequest = RequestKind.PAIRING.newRequest(backend, userData, authenticationManager)
     val authenticationFlow =
         Logger2(backend, authenticationManager, userData)
 
     /**
-     * SwitchTask receives this component while construction is still in progress. Because authLazy
-     * is private and read only from sessionLazy, it is never forced before every field above has
-     * been assigned.
+     * SwitchTask kind 3 yields the ProvisionWorkflow; its kinds are numbered independently of
+     * RequestKind. The task is created only on the first read, which comes from sessionLazy, so it
+     * receives this component with every field above assigned.
      */
-    private val authLazy = lazy(SwitchTask(lock, scheduler, this, 3))
+    private val authLazy: Lazy<ProvisionWorkflow> = lazy {
+        SwitchTask(lock, scheduler, this, 3).invoke() as ProvisionWorkflow
+    }
 
 
     /**
@@ -67,5 +70,21 @@
      * DomainList's kind 16 is).
      */
     val sessionLazy =
-        lazy { TallaZo(authLazy.value as ProvisionWorkflow, backendInterface, clock, network, storage, sessionInfo, retryPolicy, timeoutPolicy, deviceInfo) }
+        lazy { TallaZo(authLazy.value, backendInterface, clock, network, storage, sessionInfo, retryPolicy, timeoutPolicy, deviceInfo) }
+
+    /**
+     * What a BackendRequest does, with the integer that selects it. BackendRequest interprets the
+     * codes, so an entry must keep its number.
+     */
+    private enum class RequestKind(private val code: Int) {
+        PAIRING(0),
+        REFRESH(1),
+        LOGIN(2),
+        PROFILE(3),
+        REGISTER(4),
+        TOKEN(5);
+
+        fun newRequest(backend: ProvisionClient, userData: UserDataStore, authenticationManager: LoginManager) =
+            BackendRequest(backend, userData, authenticationManager, code)
+    }
 }
